With spins ultra enabled, the lobby patches merged entries one event at a time, and the result depends on which card arrives first. Deleting the normal card of a merged group also hides the ultra card, although that card is still live. A second ultra card turns an ultra-only entry into a "both" entry. A card whose properties id changes stays in its old group. After a full update, cards the server no longer lists stay in the raw map and can wipe out live groups later. Every shown entry should follow from the set of live cards alone.

Today the lobby keeps two maps. cardIdEntryMap holds every received card by its own id. groupIdEntryMap holds the entries the list shows. With ultra enabled, addCards and removeCards keep the group map in step by patching the one existing entry, or a copy of it, for each event. The final entry therefore depends on the order of events and on the slot rules inside addCards, rather than on which cards exist right now.

The clearest fault is in removeCards. Take ultra enabled, normal card 12 and ultra card 17 that share properties id 5, so the group is SPINS_BOTH with sngJpId 12 and ultraId 17. When a delete for 12 arrives, the normal branch sees SPINS_BOTH, removes 17 from cardIdEntryMap and drops group 5. The lobby then shows nothing for properties id 5, and card 17 is gone from the raw map, although the server never deleted it. The right result is an ultra-only entry for 17.

The second fault is in addCards. An ultra card that starts a group gets sngJpId and ultraId both set to its own id, and keeps type SPINS_ULTRA. Suppose ultra card 18 then arrives with the same properties id 5. The ultra slot is already taken, and the normal-slot condition fails because 18 is not SPINS_NORMAL and sngJpId is not 0. The copy still has ultraId 17 and sngJpId 17, both above 0, so it becomes SPINS_BOTH. The lobby now offers a normal variant that does not exist.

There are two more gaps. A delta that resends card 12 with properties id 6 instead of 5 overwrites the raw entry and merges 12 into group 6. Group 5 keeps pointing at 12, so one card shows up twice. A full update clears only groupIdEntryMap, so a card the server dropped stays in cardIdEntryMap. If that stale card is a normal card with properties id 5 and its delete arrives after a fresh card has rebuilt group 5, removeCards drops the whole live group. Where the fields come from also depends on order: a merged entry keeps the converted fields of whichever card came first.

I want the raw map to be the only source of truth, and group entries to be pure functions of the cards in it. Each message first applies its adds and deletes to cardIdEntryMap. It collects the keys of every group those cards belong to, including the old group of a card that was replaced. Then each marked group is rebuilt once from scratch. In ultra mode the key is the properties id, and with ultra disabled it is the card's own id, which is how the group map is already keyed. A full update clears both maps, because a raw map that outlives the list would let stale cards merge back into rebuilt groups.

The code suggests an alternative: keep incremental patching and fix each branch, so that removing a normal card from a SPINS_BOTH group rebuilds an ultra entry and the second-ultra case gets guarded. That approach still needs the raw map to find the remaining ultra card's name and fields. It still has order-dependent slot rules, and every new combination needs its own branch. A rebuild reads the same raw map in any case and covers all of these situations with one rule.

Rebuilding needs a fixed rule for who fills each slot, because iteration over a HashMap has no arrival order. Any non-ultra card can fill the normal slot, as in addCards today, but a SPINS_NORMAL card beats other types. Between cards of equal rank the lower id wins. The ultra slot goes to the ultra card with the lowest id. If a normal card exists, the entry is converted from it with LobbyConverterUtils.toSngJpEntry. If an ultra card also exists, it adds ultraId and ultraName and the entry becomes SPINS_BOTH. An ultra-only entry is converted from the ultra card, with that id used as both sngJpId and ultraId, as today. A group with no cards left is removed.

Under the new rule the first example gives this: after the delete of 12, the raw map still holds 17, so group 5 is rebuilt as an ultra-only entry with sngJpId 17 and ultraId 17 and the converted type of card 17. In the second example, the ultra slot of group 5 goes to 17, the lower id, the normal slot is empty, and the entry stays ultra-only, not SPINS_BOTH. When 12 moves to properties id 6, both 5 and 6 are marked, so 12 leaves group 5 and joins group 6.

For performance, the ultra rebuild makes one pass over cardIdEntryMap per message and fills a normal-slot map and an ultra-slot map for the marked properties ids only. A full update of n cards therefore costs one pass, not one pass per card. The old code was constant time per card, and a lobby holds few enough cards that a linear pass under the lock costs little. The ultra flag is read once per message and passed down, so one message cannot mix key schemes partway through.

With ultra disabled, behaviour stays close to today. An add converts the card into an entry keyed by its id, and a delete removes that key. This holds even when the card was never stored, because deleteCard marks the bare id in that mode. One difference: the raw map now loses deleted cards there too, where before it only grew. Nothing outside the class reads it.

Entries that have been handed out are never changed after the fact. The old code copied an entry before editing it so that an earlier list stays intact. The rebuild always creates fresh entries through the converter and puts them in place, which keeps that property without copies.

Comments that describe the old flow need fixing: the class header, the field note that ties cardIdEntryMap to removeCards and addCards, and the note in the full-update handler that says the raw map is kept on purpose. The debug log of the group size moves to after the rebuild, so that it reports the real count. The delta handler keeps its exact-class checks and its rule of refreshing only when an event was applied. It collects marked keys and rebuilds before prepareUiUpdate. removeCards and addCards go away, being private and used only here.

A test with ultra on should pin down several cases. Deleting the normal card of a merged group leaves an ultra-only entry. Two ultra cards with one properties id never yield SPINS_BOTH. Normal then ultra and ultra then normal yield the same ids and type. A card that changes properties id appears in exactly one group. A full update drops cards it does not list, even when a later delete names them. With ultra off, add and delete by id should still behave as before.

@@ -2,9 +2,10 @@
  * Keeps a lobby of spin-and-go jackpot cards for one money-type domain and hands the listener a
  * sorted list after each change. Full or partial updates and delta events arrive through the
  * message handlers, which ignore other domains and, under the shared lock, apply adds and deletes
- * to two maps. The raw map holds each card by its own id, and the group map holds the merged
- * entries the lobby shows. When spins ultra is enabled, a normal and an ultra card with the same
- * properties id merge into one entry; otherwise each card keeps its own entry. After each change,
+ * to the raw map, which holds each card by its own id. Every group an event touches is then
+ * rebuilt from the raw map into the group map, which holds the entries the lobby shows. When
+ * spins ultra is enabled, a normal and an ultra card with the same properties id merge into one
+ * entry; otherwise each card keeps its own entry. After each change,
  * prepareUiUpdate leads to deliverUiUpdate, which sorts a snapshot under the lock and notifies the
  * listener outside it.
  */
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messages.RequestLobbyActive;
 import messages.RequestSNGJPPlayNowUpdate;
@@ -46,8 +49,8 @@
 	 */
 	Map<Integer, PGSngJpLobbyEntry> groupIdEntryMap = new HashMap<Integer, PGSngJpLobbyEntry>();
 	/**
-	 * Every received card by its own id. With ultra enabled, removeCards needs this map to find a
-	 * card's properties id and type, so a card must be put here before addCards runs.
+	 * Every live card by its own id. This map is the source of truth: group entries are always
+	 * rebuilt from the cards held here, and a full update replaces its whole content.
 	 */
 	Map<Integer, SNGJPCard> cardIdEntryMap = new HashMap<Integer, SNGJPCard>();
 	
@@ -156,8 +159,8 @@
 		synchronized (lock) { 
 			List<SNGJPCard> sngJPCards = msg.getSngJPCards();
 			
-			// On a full update the group map is cleared first. The raw card map is not cleared, so
-			// cards from before stay findable for later deletes.
+			// On a full update both maps are cleared first, so a card the server no longer lists
+			// cannot linger in the raw map and be merged back into a rebuilt group.
 			internalUpdateSngJpEntries(msg.getIsFullUpdate(), sngJPCards, msg.getDeletedSNGJPCards());
 			prepareUiUpdate();
 		}
@@ -170,6 +173,8 @@
 		}
 		synchronized (lock) {
 			boolean hasUpdate = false;
+			boolean ultraEnabled = appContext.appConfig().isSpinsUltraEnabled();
+			Set<Integer> dirtyKeys = new HashSet<Integer>();
 			List<?> list = msg.getDeltaEvents();
 			// A null event list returns without a UI update.
 			if (list == null) {
@@ -180,11 +185,10 @@
 				// and do not count as an update.
 				if(object.getClass() == SNGJPCard.class){
 					SNGJPCard card = (SNGJPCard)object;
-					cardIdEntryMap.put(card.getSngJPId(), card);
-					addCards(card);
+					putCard(card, ultraEnabled, dirtyKeys);
 				}else if(object.getClass() == SNGJPCardDeleteEvent.class){
 					SNGJPCardDeleteEvent card = (SNGJPCardDeleteEvent)object;
-					removeCards(card.getSngJPId());
+					deleteCard(card.getSngJPId(), ultraEnabled, dirtyKeys);
 				}else{
 					continue;
 				}
@@ -192,6 +196,7 @@
 				// least one event was applied.
 				hasUpdate = true;
 			}
+			rebuildGroups(dirtyKeys, ultraEnabled);
 			if (hasUpdate) {
 				prepareUiUpdate();
 			}
@@ -199,8 +204,12 @@
 	}
 
 	private void internalUpdateSngJpEntries(boolean isFullUpdate , List<SNGJPCard> sngJPCards , List<Integer> deletedSNGJPCards) {
+		boolean ultraEnabled = appContext.appConfig().isSpinsUltraEnabled();
+		// Keys of the groups touched by this update; each one is rebuilt once at the end.
+		Set<Integer> dirtyKeys = new HashSet<Integer>();
 		if( isFullUpdate){
 			groupIdEntryMap.clear();
+			cardIdEntryMap.clear();
 		}
 		
 		if (sngJPCards == null || sngJPCards.size() == 0) {
@@ -208,101 +217,136 @@
         	LoggerD.d("qwert added card- "+sngJPCards.size());
 			for(SNGJPCard sngjp : sngJPCards){
 				LoggerD.d("qwertyy added card "+sngjp.getSngJPId());
-				cardIdEntryMap.put(sngjp.getSngJPId(), sngjp);
-				addCards(sngjp);
-			}
-			LoggerD.d("qwert sngjp card- "+groupIdEntryMap.size());
+				putCard(sngjp, ultraEnabled, dirtyKeys);
+			}
         }
 		
 		if(deletedSNGJPCards == null || deletedSNGJPCards.size() == 0){
 
 		} else {
 			for(Integer sngjpId : deletedSNGJPCards){
-				removeCards(sngjpId);
+				deleteCard(sngjpId, ultraEnabled, dirtyKeys);
 			}
         }
-	}
-	
-	private void removeCards(Integer spinId){
-		if(appContext.appConfig().isSpinsUltraEnabled()){
-			if(cardIdEntryMap.containsKey(spinId)){
-				SNGJPCard oldSpinCard = cardIdEntryMap.remove(spinId);
-				int propertyId = oldSpinCard.getCardPropertiesId();
-				if(groupIdEntryMap.containsKey(propertyId)){
-					// Removing the ultra card keeps a merged group as a normal entry with no ultra
-					// id, and drops a group that held only the ultra card.
-					// The replacement copy is put in place of the shared entry.
-					if(oldSpinCard.getCardType() == CardType.SPINS_ULTRA.ordinal()){
-						PGSngJpLobbyEntry sngJpEntry = new PGSngJpLobbyEntry(groupIdEntryMap.get(propertyId));
-						if(sngJpEntry.getCardType() == CardType.SPINS_ULTRA){
-							groupIdEntryMap.remove(propertyId);
-						}else{
-							sngJpEntry.setCardType(CardType.SPINS_NORMAL);
-							sngJpEntry.setUltraId(0);
-							groupIdEntryMap.put(sngJpEntry.getCardPropertiesId(), sngJpEntry);
-						}
-					}else{
-						PGSngJpLobbyEntry sngJpEntry = groupIdEntryMap.get(propertyId);
-						// Removing the normal card drops the whole group. If the group also held
-						// an ultra card, that card is dropped from the raw map too, so a later
-						// delete for it finds nothing.
-						if(sngJpEntry.getCardType() == CardType.SPINS_BOTH){
-							int ultraId = sngJpEntry.getUltraId();
-							cardIdEntryMap.remove(ultraId);
-						}
-						groupIdEntryMap.remove(propertyId);
-					}
+		rebuildGroups(dirtyKeys, ultraEnabled);
+		LoggerD.d("qwert sngjp card- "+groupIdEntryMap.size());
+	}
+	
+	/**
+	 * Stores a card, replacing any older copy with the same id, and marks its group for a rebuild.
+	 * The group of the older copy is marked too, so a card whose properties id changed leaves its
+	 * old group.
+	 */
+	private void putCard(SNGJPCard spinCard, boolean ultraEnabled, Set<Integer> dirtyKeys){
+		SNGJPCard oldSpinCard = cardIdEntryMap.put(spinCard.getSngJPId(), spinCard);
+		if(oldSpinCard != null){
+			dirtyKeys.add(groupKeyOf(oldSpinCard, ultraEnabled));
+		}
+		dirtyKeys.add(groupKeyOf(spinCard, ultraEnabled));
+	}
+	
+	/**
+	 * Drops a card and marks its group for a rebuild. With ultra disabled the id is the group key,
+	 * so the entry goes even when the card itself was never stored.
+	 */
+	private void deleteCard(Integer spinId, boolean ultraEnabled, Set<Integer> dirtyKeys){
+		SNGJPCard oldSpinCard = cardIdEntryMap.remove(spinId);
+		if(oldSpinCard != null){
+			dirtyKeys.add(groupKeyOf(oldSpinCard, ultraEnabled));
+		}else if(!ultraEnabled){
+			dirtyKeys.add(spinId);
+		}
+	}
+	
+	private int groupKeyOf(SNGJPCard spinCard, boolean ultraEnabled){
+		return ultraEnabled ? spinCard.getCardPropertiesId() : spinCard.getSngJPId();
+	}
+	
+	/**
+	 * Rebuilds every marked group from the cards in the raw map, so the result does not depend on
+	 * the order in which cards arrived. A group with no card left is removed. Fresh entries are
+	 * always put in place, so a list handed out earlier does not change.
+	 */
+	private void rebuildGroups(Set<Integer> dirtyKeys, boolean ultraEnabled){
+		if(dirtyKeys.isEmpty()){
+			return;
+		}
+		if(!ultraEnabled){
+			for(Integer spinId : dirtyKeys){
+				SNGJPCard spinCard = cardIdEntryMap.get(spinId);
+				if(spinCard == null){
+					groupIdEntryMap.remove(spinId);
+				}else{
+					groupIdEntryMap.put(spinId, toEntry(spinCard));
 				}
 			}
-		}else{
-			// With ultra disabled, the group map is keyed by the card's own id, so the id removes
-			// the entry directly.
-			groupIdEntryMap.remove(spinId);
-		}
-	}
-	
-	private void addCards(SNGJPCard spinCard){
-		if(appContext.appConfig().isSpinsUltraEnabled()){
-			if(groupIdEntryMap.containsKey(spinCard.getCardPropertiesId())){
-				PGSngJpLobbyEntry sngJpEntry = new PGSngJpLobbyEntry(groupIdEntryMap.get(spinCard.getCardPropertiesId()));
-				// An ultra card fills the ultra slot only while it is empty. A normal card always
-				// takes the normal slot, and any other type takes it only while it is empty.
-				if(spinCard.getCardType() == CardType.SPINS_ULTRA.ordinal() && sngJpEntry.getUltraId() == 0){
-					sngJpEntry.setUltraId(spinCard.getSngJPId());
-					sngJpEntry.setUltraName(StringExUtils.makeString(spinCard.getName(), mtctNameResolver));
-				}else if(spinCard.getCardType() == CardType.SPINS_NORMAL.ordinal() || sngJpEntry.getSngJpId() == 0){
-					sngJpEntry.setSngJpId(spinCard.getSngJPId());
-					sngJpEntry.setName(StringExUtils.makeString(spinCard.getName(), mtctNameResolver));
-				}
-				PGSngJpLobbyEntry newSpinCard = new PGSngJpLobbyEntry(sngJpEntry);
-				// For example, ultraId 17 and sngJpId 12 both above 0 make the merged copy
-				// SPINS_BOTH. The copy replaces the old entry, so a list handed out earlier does
-				// not change.
-				if(newSpinCard.getUltraId()>0 && newSpinCard.getSngJpId()>0){
-					newSpinCard.setCardType(CardType.SPINS_BOTH);
-				}
-				groupIdEntryMap.put(newSpinCard.getCardPropertiesId(), newSpinCard);
+			return;
+		}
+		// One pass over the raw map picks the card for each slot of every marked group.
+		Map<Integer, SNGJPCard> normalSlots = new HashMap<Integer, SNGJPCard>();
+		Map<Integer, SNGJPCard> ultraSlots = new HashMap<Integer, SNGJPCard>();
+		for(SNGJPCard spinCard : cardIdEntryMap.values()){
+			Integer propertyId = spinCard.getCardPropertiesId();
+			if(!dirtyKeys.contains(propertyId)){
+				continue;
+			}
+			Map<Integer, SNGJPCard> slots = spinCard.getCardType() == CardType.SPINS_ULTRA.ordinal() ? ultraSlots : normalSlots;
+			if(takesSlot(spinCard, slots.get(propertyId))){
+				slots.put(propertyId, spinCard);
+			}
+		}
+		for(Integer propertyId : dirtyKeys){
+			PGSngJpLobbyEntry sngJpEntry = buildGroupEntry(normalSlots.get(propertyId), ultraSlots.get(propertyId));
+			if(sngJpEntry == null){
+				groupIdEntryMap.remove(propertyId);
 			}else{
-				PGSngJpLobbyEntry sngJpEntry = LobbyConverterUtils.toSngJpEntry(spinCard, moneyType,
-                        mtctNameResolver);
-				if( sngJpEntry.getCardType() == CardType.SPINS_ULTRA){
-					// For a new group built from an ultra card, the card's own id also becomes the
-					// ultra id, so later normal cards for the same properties id merge into it.
-					sngJpEntry.setUltraId(sngJpEntry.getSngJpId());
-					sngJpEntry.setUltraName(StringExUtils.makeString(spinCard.getName(), mtctNameResolver));
-				} else if( sngJpEntry.getCardType() == CardType.SPINS_NORMAL){
-					sngJpEntry.setSngJpId(spinCard.getSngJPId());
-					sngJpEntry.setName(StringExUtils.makeString(spinCard.getName(), mtctNameResolver));
-				}
-				groupIdEntryMap.put(sngJpEntry.getCardPropertiesId(), sngJpEntry);
-			}
-		}else{
-			PGSngJpLobbyEntry sngJpEntry = LobbyConverterUtils.toSngJpEntry(spinCard, moneyType,
-                    mtctNameResolver);
-			sngJpEntry.setSngJpId(spinCard.getSngJPId());
-			sngJpEntry.setName(StringExUtils.makeString(spinCard.getName(), mtctNameResolver));
-			groupIdEntryMap.put(sngJpEntry.getSngJpId(), sngJpEntry);
-		}
+				groupIdEntryMap.put(propertyId, sngJpEntry);
+			}
+		}
+	}
+	
+	/**
+	 * Decides whether a card beats the current holder of a slot. A normal card beats any other
+	 * non-ultra type, and between cards of equal rank the lower id wins.
+	 */
+	private boolean takesSlot(SNGJPCard spinCard, SNGJPCard current){
+		if(current == null){
+			return true;
+		}
+		boolean spinNormal = spinCard.getCardType() == CardType.SPINS_NORMAL.ordinal();
+		boolean currentNormal = current.getCardType() == CardType.SPINS_NORMAL.ordinal();
+		if(spinNormal != currentNormal){
+			return spinNormal;
+		}
+		return spinCard.getSngJPId() < current.getSngJPId();
+	}
+	
+	/**
+	 * Builds one group entry from its normal and ultra cards, or returns null when both are
+	 * missing. The normal card provides the entry's fields when present, and a group with both
+	 * cards becomes SPINS_BOTH. An ultra-only entry uses the ultra card's id as both ids.
+	 */
+	private PGSngJpLobbyEntry buildGroupEntry(SNGJPCard normalCard, SNGJPCard ultraCard){
+		if(normalCard == null && ultraCard == null){
+			return null;
+		}
+		PGSngJpLobbyEntry sngJpEntry = toEntry(normalCard != null ? normalCard : ultraCard);
+		if(ultraCard != null){
+			sngJpEntry.setUltraId(ultraCard.getSngJPId());
+			sngJpEntry.setUltraName(StringExUtils.makeString(ultraCard.getName(), mtctNameResolver));
+			if(normalCard != null){
+				sngJpEntry.setCardType(CardType.SPINS_BOTH);
+			}
+		}
+		return sngJpEntry;
+	}
+	
+	private PGSngJpLobbyEntry toEntry(SNGJPCard spinCard){
+		PGSngJpLobbyEntry sngJpEntry = LobbyConverterUtils.toSngJpEntry(spinCard, moneyType,
+                mtctNameResolver);
+		sngJpEntry.setSngJpId(spinCard.getSngJPId());
+		sngJpEntry.setName(StringExUtils.makeString(spinCard.getName(), mtctNameResolver));
+		return sngJpEntry;
 	}
 	
 	@Override
